Every connection waits a fixed three seconds for a command acknowledgement before it retransmits, and three missed acknowledgements drop the connection. A gateway or DscServer reached over a slow or distant link can miss that window, which causes needless retransmits and spurious disconnects. Callers should be able to set a longer (or shorter) acknowledgement wait on each connection. The current three seconds should stay the default.

Right now the wait before a retransmit is the public constant AcknowledgementTimeout, 3 * 1000 ms. Each AckTimer passes it straight to timer.schedule. RetryLimit is 2, so a command that never gets an acknowledgement goes out at 0 s, 3 s and 6 s. The third timeout, at about 9 s, disconnects with an AckTimeoutException. None of this can be tuned per connection. The only control is the compile-time constant, which every instance shares. A remote server that answers in four or five seconds therefore gets every command sent twice. One that answers even more slowly is disconnected, although it would have replied.

I want to keep AcknowledgementTimeout as the public default, because other code may refer to it. Next to it I will add a per-instance value that starts at that default, with a getter and a setter. AckTimer is an inner class of SocketManager, which is itself an inner class of Connect2DS, so it can read the outer field directly when it schedules its TimerTask. I will mark the field volatile. It is written from the caller's thread and read on the receive thread, the sender thread and the timer threads that call transmit, and none of those share a lock with the setter. I considered making RetryLimit configurable as well. However, the retry count appears in half a dozen transmit calls, and slow links are a matter of time, not of count. Changing the wait alone meets the need, and it keeps every call site as it is.

The setter rejects zero and negative values with an IllegalArgumentException. A negative delay would make Timer.schedule throw inside transmit, which would be reported as a disconnect. A zero delay would fire at once and burn through the retries. The value is read when each AckTimer is created. A change therefore applies from the next transmission or retransmission, and a command already waiting keeps the timer it started with. The Javadoc needs to say so. The RetryLimit comment quotes "about 9 s (3 × AcknowledgementTimeout)", the AcknowledgementTimeout comment describes it as the wait itself, and the AckTimer comment names the constant. All three become inaccurate and need rewording to refer to the default and the instance setting.

For example, with no call to the setter, an unacknowledged command is retransmitted at 3 s and 6 s and disconnects at about 9 s, exactly as today. After setAcknowledgementTimeout(8000), the retransmits come at 8 s and 16 s and the disconnect at about 24 s. setAcknowledgementTimeout(0) and setAcknowledgementTimeout(-5) both throw, and the current value is left unchanged. Existing callers, such as the fanout server that creates, connects, sends to and disconnects a connection, never call the setter, so their behaviour is the same as before.

A test should subclass Connect2DS against a local socket that accepts the connection and completes login but never acknowledges later commands. It should set a short timeout such as 500 ms and check that handleDisconnect receives an AckTimeoutException after roughly three timeouts, far sooner than with the default. It should also check that the getter returns 3000 on a new instance and that non-positive values are refused.

@@ -36,8 +36,8 @@
 	 */
 	public static final int PollInterval = 2 * 60 * 1000;
 	/**
-	 * Time to wait for a command acknowledgement before the command is
-	 * retransmitted
+	 * Default time to wait for a command acknowledgement before the command is
+	 * retransmitted. Each instance starts with this value, see setAcknowledgementTimeout.
 	 */
 	public static final int AcknowledgementTimeout = 3 * 1000;
 	
@@ -47,10 +47,33 @@
 	public static final int ConnectTimeout = 10 * 1000;
 	/**
 	 * Number of retransmissions after the first send. With 2, a command goes out at most three
-	 * times, so one that is never acknowledged causes a disconnect about 9 s (3 ×
-	 * AcknowledgementTimeout) after it was first sent.
+	 * times, so one that is never acknowledged causes a disconnect about three acknowledgement
+	 * timeouts (9 s with the default AcknowledgementTimeout) after it was first sent.
 	 */
 	private static final int RetryLimit = 2;
+	
+	/**
+	 * Acknowledgement timeout used by this instance, in milliseconds. Starts at
+	 * AcknowledgementTimeout and is read each time a command is transmitted.
+	 */
+	private volatile int acknowledgementTimeout = AcknowledgementTimeout;
+	
+	/**
+	 * @return the time to wait for a command acknowledgement before retransmitting, in milliseconds
+	 */
+	public int getAcknowledgementTimeout() { return acknowledgementTimeout; }
+	
+	/**
+	 * Set the time to wait for a command acknowledgement before the command is retransmitted.
+	 * The new value applies from the next transmission or retransmission; a command already
+	 * awaiting acknowledgement keeps its current timer.
+	 * @param millis timeout in milliseconds, must be greater than zero
+	 */
+	public void setAcknowledgementTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Acknowledgement timeout must be positive: " + millis);
+		acknowledgementTimeout = millis;
+	}
 	
 	/**
 	 * Indicates that the remote host is a DscServer
@@ -309,8 +332,9 @@
 			private int retries;
 			
 			/**
-			 * Each transmission gets its own Timer thread, which fires once after
-			 * AcknowledgementTimeout. retries is how many retransmissions remain.
+			 * Each transmission gets its own Timer thread, which fires once after the
+			 * acknowledgement timeout in force when it is sent. retries is how many
+			 * retransmissions remain.
 			 */
 			public AckTimer(Commands.Command command, int retries) {
 				this.command = command;
@@ -320,7 +344,7 @@
 					@Override
 					public void run() {
 						handleTimeout();
-					}}, AcknowledgementTimeout);
+					}}, acknowledgementTimeout);
 			}
 			
 			public boolean acknowledges(int command) {
